The sharing config picker can choose a document that cannot be parsed. Version comparison only looks at the first version tag, and a parse error counts as version 0. A provider row cut off after its version tag can therefore beat a valid bundled asset. Garbage text ties with an unversioned asset and still wins. The full parse then fails and no config reaches the share helper. A malformed custom pair also blocks the fallback to the common pair. A malformed candidate should always lose to a readable one. When neither side of the custom pair is readable, the common pair should be used instead.

Today each pair of sources is settled in two steps. An empty side loses outright. If both sides have text, parseVersion is run on each and the local or product text wins only with a strictly greater number. parseVersion stops as soon as it returns the first numeric version tag after the root. Any exception, including one from malformed XML, is swallowed and turned into 0. So the number says nothing about whether the rest of the document is well formed. That is exactly what parserConfigXmlValue needs, because it drops the whole update on the first exception.

Take an asset whose text is <config><version>2</version><type_text name="a"/></config> and a provider row that reads <config><version>3</version><type_text name="b"> and then stops. parseVersion gives 2 and 3, and the remote row wins. parserConfigXmlValue then hits the unexpected end of input and throws. updateData is never called, so the helper keeps whatever it had before, possibly nothing. A second case: the row holds text that is not XML at all, and the asset has no version tag. Both parse to 0, the tie goes to the remote text, and the result is the same failure.

The custom pair makes this worse. If the product file is missing and the provider row is non-empty, getCustomXmlString returns the row at once without looking at it. getXmlString then never consults the common pair, so a perfectly good bundled asset is ignored because of a broken row.

I want a check that mirrors what the real parser accepts. I will add a private parseCandidateVersion. It reads the version the same way parseVersion does: first nextTag onto the root, then the first START_TAG named version whose nextText parses as a long. Unlike parseVersion, it keeps walking to END_DOCUMENT. Empty text, or any exception anywhere in the document, returns a sentinel UNREADABLE_XML_VERSION set to Long.MIN_VALUE. A readable document yields its first numeric version, or 0 if it has none. Because every readable result is greater than the sentinel, the existing strict comparison keeps working. A readable side always beats an unreadable one, and two readable sides compare exactly as they do now. It reads through a StringReader, as parserConfigXmlValue does, so both see the same characters.

I considered changing parseVersion itself, but it is public and its current answer for a document with a valid version followed by broken markup is that version. Other code may rely on that, so it stays untouched. I also rejected validating by running parserConfigXmlValue on each candidate, because that pushes data into the helper as a side effect. Another option was treating an unreadable side as 0. That would still tie with a valid unversioned document and hand the win to the remote text, which is one of the cases I am fixing.

In getCommonXmlString and getCustomXmlString, the early returns for a single empty side go away. An empty side now simply scores the sentinel and loses through the same comparison. The both-empty check and its log stay first. After both versions are logged, I add a check: if both are the sentinel, the method logs that neither side is readable and returns null. For getCustomXmlString this is what lets getXmlString fall back to the common pair.

With the new lines, the truncated-row example gives 2 for the asset and the sentinel for the row, so the asset wins. The garbage-row example gives 0 against the sentinel, and the asset wins again. With the product file missing and the row broken, the custom pair returns null. The common pair then picks the asset. Two valid documents at versions 4 and 4 still give the remote text, as before.

There are a few edges. A version tag containing child elements makes nextText throw, so that document now counts as unreadable rather than version 0. A document whose literal version text is the minimum long value would collide with the sentinel and lose; I accept that as absurd input. When one side is empty, the version log line now also prints, showing the sentinel number for the empty side. Both sides are now parsed fully, which costs one extra pass over each candidate. That is cheap next to the provider query, and update already runs on the IO handler. setBlackList(true) goes through getXmlString on the caller's thread, so it benefits too and pays the same small cost.

Several comments become false and need mending: the class header's selection rule, the getCommonXmlString description, the comment inside getCustomXmlString, and the note in getXmlString. That note says a custom result is null only when both sources are empty; it now also happens when neither is readable.

A test should pin down four cases. First, a truncated remote text with a higher version loses to a valid local text. Second, non-XML text loses to an unversioned valid document. Third, a pair where both sides are malformed returns null. Fourth, for two readable documents, the strict greater-than rule and the tie going to the remote text are unchanged.

@@ -2,8 +2,10 @@
  * Loads the space roulette sharing configuration as XML from several sources, keeps the one with
  * the higher version, and parses it into app lists, weights and maps for the share helper.
  * getXmlString prefers the custom pair, a provider row and a product-partition file, and falls
- * back to the common pair, a bundled asset and a provider row. Within each pair an empty side
- * loses; otherwise the greater parsed version wins. update throttles full reparses and runs them
+ * back to the common pair, a bundled asset and a provider row. Within each pair an empty or
+ * malformed side loses; otherwise the greater parsed version wins. A pair with no readable side
+ * yields nothing, so a malformed custom pair falls back to the common one. update throttles full
+ * reparses and runs them
  * on the IO handler, while setBlackList parses only blacklist tags on the caller's thread and
  * persists the helper's blacklist to shared preferences. The only mutable state is the last update
  * timestamp.
@@ -69,6 +71,11 @@
      * measured on elapsedRealtime.
      */
     private static final long UPDATE_MIN_INTERVAL_MS = 60000;
+    /**
+     * parseCandidateVersion returns this for empty or malformed text, so such a candidate loses to
+     * any readable one, including one without a version tag.
+     */
+    private static final long UNREADABLE_XML_VERSION = Long.MIN_VALUE;
     private static final String COLUMN_NAME_XML = "xml";
     private static final String TYPE_TEXT = "type_text";
     private static final String TYPE_PIC = "type_pic";
@@ -409,6 +416,40 @@
     }
 
     /**
+     * Reads the version the same way as parseVersion but walks the whole document, so a candidate
+     * that parserConfigXmlValue would throw away can be told apart. Returns UNREADABLE_XML_VERSION
+     * for empty text or any parse error, even one after the version tag; otherwise the first
+     * numeric version, or 0 when there is none.
+     */
+    private long parseCandidateVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNREADABLE_XML_VERSION;
+        }
+        long version = 0;
+        boolean versionFound = false;
+        try {
+            final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+            final XmlPullParser pullParser = pullParserFactory.newPullParser();
+            pullParser.setInput(new StringReader(value));
+            pullParser.nextTag();
+            for (int eventType = pullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
+                if (!versionFound && eventType == XmlPullParser.START_TAG && TAG_WHITELIST_VERSION.equals(pullParser.getName())) {
+                    try {
+                        version = Long.parseLong(pullParser.nextText());
+                        versionFound = true;
+                    } catch (NumberFormatException e) {
+                        DebugLog.e(TAG, "invalid input", e);
+                    }
+                }
+            }
+        } catch (Exception tmpEx) {
+            DebugLog.i(TAG, "candidate xml is unreadable: " + tmpEx);
+            return UNREADABLE_XML_VERSION;
+        }
+        return version;
+    }
+
+    /**
      * Returns the xml column of the first matching row. Returns null for an empty name, a null
      * cursor, no rows, or any exception from the query. The cursor is closed by
      * try-with-resources.
@@ -442,7 +483,8 @@
     /**
      * Compares the bundled asset with the remote row. For local version 5 and remote 4 the local
      * text wins; for 4 and 4, or when neither has a version and both parse as 0, the remote text
-     * wins because the comparison is strict.
+     * wins because the comparison is strict. An empty or malformed side loses even to a readable
+     * side without a version, and null is returned when neither side is readable.
      */
     private String getCommonXmlString() {
         String localXmlString = getLocalXmlString(LOCAL_LOCK_APP_CONFIG_NAME);
@@ -451,15 +493,13 @@
             DebugLog.e(TAG, "local and remote is both not exist, so return");
             return null;
         }
-        if (TextUtils.isEmpty(localXmlString)) {
-            return remoteXmlString;
-        }
-        if (TextUtils.isEmpty(remoteXmlString)) {
-            return localXmlString;
-        }
-        long localXmlVersion = parseVersion(localXmlString);
-        long remoteXmlVersion = parseVersion(remoteXmlString);
+        long localXmlVersion = parseCandidateVersion(localXmlString);
+        long remoteXmlVersion = parseCandidateVersion(remoteXmlString);
         DebugLog.i(TAG, "local version:" + localXmlVersion + ", remote version:" + remoteXmlVersion);
+        if (localXmlVersion == UNREADABLE_XML_VERSION && remoteXmlVersion == UNREADABLE_XML_VERSION) {
+            DebugLog.e(TAG, "local and remote are both unreadable, so return");
+            return null;
+        }
         return (localXmlVersion > remoteXmlVersion) ? localXmlString : remoteXmlString;
     }
 
@@ -469,23 +509,21 @@
      * we can return null and next we will use common xml
      */
     public String getCustomXmlString() {
-        // Uses the same selection rule as the common pair: an empty side loses, and the product
-        // file wins only with a strictly greater version.
+        // Uses the same selection rule as the common pair: an empty or malformed side loses, and
+        // the product file wins only with a strictly greater version.
         String customRemoteXmlJsonStr = getRemoteXmlString(REMOTE_CUSTOM_LOCK_APP_CONFIG_NAME);
         String customLocalXmlJsonStr = getProductXmlStringFormFile(LOCAL_LOCK_APP_CONFIG_NAME, PRODUCT_LOCK_APP_CONFIG_PATH_PREFIX);
         if (TextUtils.isEmpty(customRemoteXmlJsonStr) && TextUtils.isEmpty(customLocalXmlJsonStr)) {
             DebugLog.e(TAG, "customRemoteXml and customLocalXml is both not exist, so return");
             return null;
         }
-        if (TextUtils.isEmpty(customLocalXmlJsonStr)) {
-            return customRemoteXmlJsonStr;
-        }
-        if (TextUtils.isEmpty(customRemoteXmlJsonStr)) {
-            return customLocalXmlJsonStr;
-        }
-        long localXmlVersion = parseVersion(customLocalXmlJsonStr);
-        long remoteXmlVersion = parseVersion(customRemoteXmlJsonStr);
+        long localXmlVersion = parseCandidateVersion(customLocalXmlJsonStr);
+        long remoteXmlVersion = parseCandidateVersion(customRemoteXmlJsonStr);
         DebugLog.d(TAG, "getCustomXmlString product xml version:" + localXmlVersion + ", custom remote xml version:" + remoteXmlVersion);
+        if (localXmlVersion == UNREADABLE_XML_VERSION && remoteXmlVersion == UNREADABLE_XML_VERSION) {
+            DebugLog.e(TAG, "customRemoteXml and customLocalXml are both unreadable, so return");
+            return null;
+        }
         return localXmlVersion > remoteXmlVersion ? customLocalXmlJsonStr : customRemoteXmlJsonStr;
     }
 
@@ -494,8 +532,8 @@
      * else just use common xml
      */
     public String getXmlString() {
-        // A non-null custom result is never empty, because getCustomXmlString returns null only
-        // when both of its sources are empty. The common fallback can still return null.
+        // A non-null custom result is never empty or malformed, because getCustomXmlString returns
+        // null when neither of its sources is readable. The common fallback can still return null.
         String customXmlString = getCustomXmlString();
         return (customXmlString == null) ? getCommonXmlString() : customXmlString;
     }
